The filter loads the default form of a form type, yet a route must already know that form's id, because the form type id alone ends in the error page. Routes that only carry the flow and the form type should be able to set the filter up without a form id and get whatever default form the type has, with a sensible error on a miss. Routes that do supply a form id must keep the exact match.

Today handle reads a form id and a form type id from the request, and a form type is accepted only if its own id equals formTypeId, it has a default form, and that default form's id equals formId. The last condition makes sense as a check when the caller claims a particular form. It is circular for a caller that simply wants the default form of a type: it has to look that form up first in order to tell the filter which id to expect.

The need is a way to say at construction time that no form id takes part. I let formIdAttribute be null for that, since it is the one argument that loses its meaning in this mode. The alternative is to relax the comparison whenever the request's form id is null, but that blurs two different situations. A route configured with a form id attribute whose value is missing has probably gone wrong in an earlier step, and it should still land on the error page instead of quietly opening another form. So the decision rests on the configured attribute name and not on the value found in the request. A separate boolean would work too, but it would allow contradictory combinations with the attribute name.

Take a flow whose form type "order" has the default form "f1". With the attribute name "formId" and the values "order" and "f1", the condition holds before and after, and f1 is loaded. With the same name but no value set, formId is null, the equals call gives false, and the message reads "The form 'null' was not found in the flow", again both before and after. With a null attribute name the present code passes null to request.getAttribute, which is no usable lookup and may well throw, depending on the container. Under the new code that lookup is skipped, the id comparison is bypassed, and f1 is found from "order" alone.

The other conditions still apply in the new mode. A null or unknown formTypeId matches nothing, and a form type without a default form is passed over, so both end in the error branch. The existing message would then speak of the form 'null', which tells the user nothing, so that mode gets its own wording about no default form being found for the form type. The wording for a configured form id stays as it is. The comments that say three attributes are always named and that a null form id never matches also need correcting, and the constructor should document the null argument.

A test should pin down four cases: a null attribute name with a matching type loads the default form; a null attribute name with a type lacking a default form gives the new message; a configured name with a missing value still gives the old message; and a configured name with a form id other than the default form's is still refused.

@@ -1,8 +1,9 @@
 /*
  * Finds the default form of a given form type within the request's flow and binds it to that flow
  * and to the request's locale. It then runs the rest of the chain on that form while holding the
- * form's lock. Three request attributes name the flow, the form type id and the form id. A miss
- * goes to the error redirector with "obvefen.app.error" attributes set.
+ * form's lock. Request attributes name the flow, the form type id and, unless the filter is set up
+ * without one, the form id. A miss goes to the error redirector with "obvefen.app.error"
+ * attributes set.
  */
 package com.galranex.forms.web;
 
@@ -35,6 +36,14 @@
 	private String formAttribute;
 	private Redirector errorRedirector;
 
+	/**
+	 * @param formIdAttribute request attribute holding the id the default form must have, or null to
+	 *        accept whatever default form the form type has
+	 * @param formTypeIdAttribute request attribute holding the id of the form type
+	 * @param flowAttribute request attribute holding the flow
+	 * @param formAttribute request attribute the loaded form is set as
+	 * @param errorRedirector handles the request when no form is found
+	 */
 	public LoadFlowDefaultFormFilter(String formIdAttribute, String formTypeIdAttribute, String flowAttribute,
 			String formAttribute, Redirector errorRedirector) {
 		this.formIdAttribute = formIdAttribute;
@@ -47,15 +56,18 @@
 	@Override
 	protected void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Flow flow = (Flow) request.getAttribute(flowAttribute);
-		String formId = (String) request.getAttribute(formIdAttribute);
+		// Only a filter set up without a form id attribute skips the form id check; an attribute
+		// that is configured but missing from the request does not.
+		boolean matchFormId = formIdAttribute != null;
+		String formId = matchFormId ? (String) request.getAttribute(formIdAttribute) : null;
 		String formTypeId = (String) request.getAttribute(formTypeIdAttribute);
 		Form form = null;
 		if (flow != null) {
-			// Both ids must match, the form type's and its default form's; a null formTypeId or
-			// formId never matches, so it ends in the error page.
+			// The form type's id must match and, if it is checked, its default form's id too; a
+			// null formTypeId or a checked null formId never matches, so it ends in the error page.
 			for (FormType ft : ((FlowType) flow.getType()).formTypes()) {
 				if (ft.getId().equals(formTypeId) && ft.getDefaultForm() != null
-						&& ft.getDefaultForm().getId().equals(formId)) {
+						&& (!matchFormId || ft.getDefaultForm().getId().equals(formId))) {
 					form = ft.getDefaultForm();
 					break;
 				}
@@ -64,7 +76,9 @@
 		String locale = request.getParameter("locale");
 		if (form == null) {
 			request.setAttribute("obvefen.app.error.title", ObvefenLocaleResolver.translate(locale, "Error"));
-			request.setAttribute("obvefen.app.error.message", "The form '" + formId + "' was not found in the flow");
+			request.setAttribute("obvefen.app.error.message", matchFormId
+					? "The form '" + formId + "' was not found in the flow"
+					: "No default form was found in the flow for the form type");
 			errorRedirector.handle(path, request, response);
 			return;
 		}
